The pull header on the post list never shows when the list was last updated. The last-updated text it is given is always empty. It should show the time the server last delivered a page, so users can tell how fresh the posts are.

Every fetch that returns something other than "{}" ends in getInfoListHandler. That handler hides the spinner once, rebuilds the list through geneItems and then calls onLoad, which closes the pull header and footer. onLoad passes the time field to the header's refresh-time label. That field starts as an empty string, and as far as I can tell nothing ever assigns it. So the header's last-updated line stays blank however many pages have loaded.

The right place to stamp the time is the success handler, just before onLoad. onLoad itself is the wrong spot. It also runs after a failed fetch and after a pull-down, which fetches nothing, and a stamp there would claim an update that never happened. Setting the time in the handler means the value only moves when the server has really answered with a page. Every later onLoad, including the one a pull-down triggers, then shows that last real update. I format the current date with SimpleDateFormat and Locale.getDefault(), both from the standard library, so the three imports have to come with it. The field keeps its name and initial empty value, but it gets a comment saying what it now holds.

Edge cases follow from where the stamp sits. A page arriving at 14:05 on 3 March 2024 sets time to "2024-03-03 14:05", and onLoad shows it right away; today the label gets "". When the server replies "{}", theServerLinkHandler runs instead, and the earlier time stays unchanged. An empty last page still goes through getInfoListHandler. It is stamped too, which is fair because the server did answer, even though geneItems only lowers index and shows the "已是最后一页" toast. Before the first page arrives the label stays empty, as it does now.

A test should check that the header receives a non-empty formatted time after the first successful page. It should also check that a following "{}" reply leaves that text unchanged.

@@ -35,8 +35,11 @@
 import cn.pelrano.xview.XListView;
 import cn.pelrano.xview.XListView.IXListViewListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +81,10 @@
 	private int index=0;														//索引
 	private InfoAdapter infoAdapter;
 	private Handler mHandler;													//加载数据使用的handler
+	/**
+	 * Time the server last delivered a page, formatted for the pull header; empty until the first
+	 * page arrives.
+	 */
 	private String time="";
 	private boolean isLoading=true;												//加载中，首页也算
 	private GetAreasApplication application; 
@@ -281,6 +288,9 @@
     				commonLoading.hide();
     			isLoadings=false;
 			}
+			// Stamps the moment this page arrived; onLoad shows it in the pull header as the last
+			// update, and failed fetches leave it as it was.
+			time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
 			geneItems();
 			onLoad();
 		}
